The logger resolves its tag when asked to write a line to the local Android log, then discards the text. Messages that pass the level check, and the notices for a scheduler that is missing or not ready, never appear on the device, so there is nothing to read when diagnosing measurement problems. Text handed over for local logging should show up under the logger's tag at the level given. Long messages must arrive complete, across several entries if necessary, and a null message must stay harmless. The scheduler notices should respect the tag's log level, as ordinary messages do.

The fault is in the two-argument zza. Its whole body is a call to zzz(), which returns the log tag, and the return value is ignored. The level and message parameters are never used. Whatever a caller passes in, the only effect is that the tag gets resolved, and no line is written.

The calling side makes it plain that this is not intended. The seven-argument zza checks that the message is not sensitive and that the level is loggable, then formats the text and its three arguments and passes the result on. Doing that work behind a level check only makes sense if something is printed at the end. The channels call this method for everything they log, so local output is missing for all of them, not for one odd level.

The smallest repair is a single Log.println with the level, the tag and the message. Log is already in use here for the level check, so no import is needed. I prefer println to the per-level methods such as Log.w, because the level arrives as an int and println accepts it directly, whereas the others would need a switch with a default I would have to invent.

A bare println would still lose text, though. The platform caps a log entry at roughly four thousand bytes, including priority and tag, and drops the rest silently. Messages here carry up to three arguments, and an argument can be long, so the end of a line is often exactly the part somebody needs. I therefore cut the text into pieces of at most 4000 encoded bytes, which leaves some room for the tag, and write them in order.

The limit has to be counted in bytes, not chars. Cutting at 4000 chars works for plain ASCII, but text whose characters take three bytes each would be three times too large. Going to the other extreme and always cutting at a third of the limit would split ordinary messages far too early. Counting one, two or three bytes per character is cheap. Characters outside the basic plane count as six, since the runtime may encode each surrogate separately, and overestimating only makes an entry slightly shorter.

Where the text is cut matters for reading it. If the piece contains a line break, I end the entry just after the last one, so lines stay whole where they can. If there is none, the cut falls before the character that would overflow. Walking by code point means a surrogate pair is never divided. The line break stays in the piece, so joining the entries gives back the exact text. The first character always fits, so every round moves forward and the loop ends.

Some values make this concrete. With level 5 and "abc", the present body resolves the tag and writes nothing, while the new one writes one entry, "abc", at level 5. With 9000 ASCII letters and no line break, nothing appears today either, and afterwards there are three entries of 4000, 4000 and 1000 letters. For 3000 characters of three bytes each, 1333 of them make 3999 bytes and one more would exceed the limit, so the entries hold 1333, 1333 and 334 characters.

A null message needs a decision, because today it passes through harmlessly and Log.println rejects null. I turn the message into text with String.valueOf, so null is logged as the word null and no call that works now starts to throw. An empty message should still leave an entry, which is why the loop tests its condition at the end. Exactly 4000 ASCII letters remain one entry, since only a total above the limit triggers a cut.

Making the writer work also brings the two notices to life, one for a null scheduler and one for a scheduler whose zzag() is false. Both call the two-argument zza without asking whether serviceLevel is loggable. That has no consequence while nothing is printed, but afterwards they would ignore a tag that someone has deliberately quietened, unlike the ordinary path. So each gets the same zza(serviceLevel) check before it writes. The return after each one stays where it is, so a message that cannot be forwarded is still not scheduled.

I considered putting the level check inside the two-argument method instead. The ordinary path has to check before formatting anyway, so it would ask twice, and the method would decide for every other caller whether a line may be printed. Leaving it as a plain writer with the decision at the call site follows the shape the seven-argument method already has. The consequence is that any direct call to the two-argument form from elsewhere now prints at whatever level it names, so it is worth checking whether such calls exist and whether they want a check of their own.

The pieces of one long message are separate println calls, so lines from another thread may land between them. I accept that. Holding the object's monitor during output would make every thread that logs wait on the log device, and the shared tag and level are probably enough to follow a message. The header comment has to say that the local write may span several entries and that the notices are checked too, because it is where a reader learns how the levels work.

Tests should capture log output and pin down that a short message gives one entry with the right level and tag, that the joined entries of a long one equal the input, and that none exceeds 4000 bytes. They should include the boundary at 4000 and 4001 letters, a surrogate pair sitting on the cut, a line break before it, and the null and empty messages. For the notices, a loggable and a non-loggable serviceLevel should be tried with both a null scheduler and one that is not ready, confirming that nothing is scheduled in any of these cases.

@@ -5,7 +5,9 @@
  * and debugOnly keeps it from being forwarded. Every channel call ends in the seven-argument zza,
  * which checks Log.isLoggable with a tag resolved once by zzz and cached in zzc. Forwarding needs
  * a non-null scheduler whose zzag() is true; otherwise a decoded notice is passed to the
- * two-argument zza and nothing is scheduled.
+ * two-argument zza, if its own level is loggable, and nothing is scheduled. The two-argument zza
+ * does the actual writing to the local log and spreads text that is too long for one log entry
+ * over several.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +27,12 @@
 import app.util.ByteCodec;
 
 public final class zzgo extends zzji {
+    /**
+     * Most encoded message bytes handed to Log.println in one call. A log entry holds roughly four
+     * thousand bytes, priority and tag included, and anything beyond that is silently cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Cached log tag, filled on first use by zzz under the object's monitor.
      */
@@ -207,7 +215,8 @@
 
     public final void zza(int level, boolean sensitive, boolean debugOnly, String message, Object first, Object second, Object third) {
         // Sensitive messages never reach the local log even when the level is loggable, and the
-        // text is formatted only after the level check passes.
+        // text is formatted only after the level check passes. The two-argument zza writes
+        // whatever it is given, so the check has to happen here.
         if (!sensitive && zza(level)) {
             zza(level, MiscUtilsKt.formatParts(false, message, first, second, third));
         }
@@ -260,7 +269,10 @@
                             length = sum;
                         }
                     }
-                    zza(serviceLevel, new String(chars, 0, length));
+                    // The notice obeys the tag's log level like any other local message.
+                    if (zza(serviceLevel)) {
+                        zza(serviceLevel, new String(chars, 0, length));
+                    }
                     return;
                 }
                 if (!scheduler.zzag()) {
@@ -293,7 +305,10 @@
                             length = sum;
                         }
                     }
-                    zza(serviceLevel, new String(chars, 0, length));
+                    // As above, written only when its level is loggable.
+                    if (zza(serviceLevel)) {
+                        zza(serviceLevel, new String(chars, 0, length));
+                    }
                     return;
                 }
                 // Negative levels become 0, e.g. -3 turns into 0; levels at or above the constant
@@ -309,7 +324,55 @@
         }
     }
 
+    /**
+     * Writes the message to the local log under the cached tag. Whether the level is loggable is
+     * left to the caller to check. Text too long for one log entry goes out as several entries in
+     * order, and a null message is written as the text null.
+     */
     public final void zza(int level, String message) {
-        zzz();
+        String tag = zzz();
+        String text = String.valueOf(message);
+        int start = 0;
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end, exclusive, of the log entry that begins at start. When the remaining text
+     * does not fit, the entry ends after its last line break, or before the first character that
+     * would exceed the limit if it has none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Walking by code point keeps surrogate pairs in one piece.
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Supplementary characters may be encoded as two surrogates of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 }
